When the vendor list arrives but its translation in the consent language does not, the list goes out untranslated and nothing tries the translation again until the next full refresh, which can be a long interval away. Until then users see purposes in the wrong language, even though the retry interval is meant for exactly this kind of passing failure. A missing translation should be fetched again after the retry interval, without refetching the list or moving the refresh schedule. When it arrives, the listener should get the same list once more, this time with its translation. A retry must never overwrite a newer list with an older one.

Today `refresh` chains two fetches. The vendor list comes first. Once it succeeds, the translation for `language.getLanguageCode()` is fetched. If that second fetch fails, the code calls `updated(vendorList, null)`. `updated` records `lastRefresh`, hands both strings to the listener and calls `schedule(refreshInterval)`. A failed translation is therefore treated as a full success as far as timing goes, and the next attempt at a translation is the next whole refresh.

Apart from `resetTimer`, the retry interval is only used when the list itself fails. That asymmetry is the weakness. The translation is the smaller, optional half of the pair, yet its failure is punished with the longest wait. Take a refresh interval of 86400000 ms and the 60000 ms retry interval that the consent manager passes. If the translation fails at time t, the purposes stay untranslated until t + 86400000, while a failed list would have been retried at t + 60000.

The obvious shortcut inside `refresh` is to call `schedule(retryInterval)` instead of `schedule(refreshInterval)` when the translation fails. I don't want that. It would refetch the list every minute although the list arrived fine. It would also move `lastRefresh` forward each time and report the list to the listener as freshly updated. The list and the translation have different freshness needs, so the translation retry should be a separate, smaller cycle that leaves `lastRefresh` and the pending `refreshTask` alone.

So I give the manager a second shared Runnable, `translationRetryTask`, next to `refreshTask`. It exists for the same reason the existing one does: a single instance lets `removeCallbacks` cancel whatever is pending. I also add a field, `untranslatedVendorList`, holding the last list that went out without its translation, or null when the translation came with it. `updated` sets that field from its arguments: the list when `localizedVendorList` is null, otherwise null. When the field ends up non-null, `updated` also schedules the translation retry after scheduling the refresh.

Scheduling gets its own small helper, `scheduleTranslationRetry`, modelled on `schedule`. It cancels first, then posts only while `running`. It adds one more condition: `retryInterval < refreshInterval`. If the retry would not fire before the next refresh, there is no point posting it, because that refresh fetches the translation anyway and cancels the retry when it starts. With a refresh interval of 30000 ms and a retry of 60000 ms, the retry is simply never posted, and the behaviour is exactly what it is today.

The fetch of the translation URL is now needed in two places, so I pull it into `fetchTranslation`, which takes a listener and builds the same URL as before: `BASE_URL + "purposes-" + language.getLanguageCode() + ".json"`. The URL and file names stay exactly as they are, since the server layout rests on them. `refresh` keeps its nested listener unchanged in meaning. Success still calls `updated(vendorList, localizedVendorList)` and failure still calls `updated(vendorList, null)`. Only the construction of the fetch moves into the helper.

The retry itself, `retryTranslation`, reads `untranslatedVendorList` into a local and returns if it is null. Otherwise it fetches the translation. On success it checks that the field still holds the very same string object it started with. If so, it clears the field and calls `listener.onVendorListUpdateSuccess(vendorList, localizedVendorList)`. On failure, under the same check, it schedules another retry. It does not touch `lastRefresh` and does not call `schedule`, so the refresh already pending keeps its time.

The identity comparison is deliberate, and I comment it so that nobody "fixes" it to `equals`. A new list from a later refresh is a new string even when its text is identical. What I need to know is whether this particular delivery is still the one owed a translation, not whether the texts match. A counter would work too, but the field already carries exactly the needed state, and a second field that has to be kept in step with it adds more room for mistakes than it removes.

Stale results are the main edge case. `refresh` now starts by cancelling any pending translation retry, because the new list brings its own translation attempt. A retry fetch already in flight when a refresh starts can still finish. If it finishes before the new list arrives, it completes the list that is still current, which is correct. If it finishes after, `updated` has already replaced or cleared `untranslatedVendorList`, the identity check fails, and the result is dropped. An old list therefore never reaches the listener after a newer one. A retry that was posted during a refresh and then fires after a successful `updated` finds the field null and returns.

Stopping and starting need matching care. `stopAutomaticRefresh` now also cancels `translationRetryTask`. A retry fetch still in flight when the manager stops behaves like the list results that the `schedule` comment already describes: it may still reach the listener, but `scheduleTranslationRetry` posts nothing while `running` is false. On `startAutomaticRefresh`, if a translation is still owed, I call `scheduleTranslationRetry` after the usual `schedule`. With `immediately` true the refresh is posted at delay 0, runs first and cancels the retry. With `immediately` false and a long remaining delay, the owed translation comes after the retry interval rather than waiting out the rest of the refresh interval.

`resetTimer` forgets the last list, so it should forget the translation owed for it too. I set `untranslatedVendorList` to null and cancel `translationRetryTask` alongside `lastRefresh = 0`. Otherwise a retry and the reset's own refresh would both be posted at `retryInterval`, and their order would depend on the moment of posting. Its doc comment gains a clause to say so. The file header and the class comment describe when the next fetch happens, so both get a sentence about the translation retry, or they would no longer be complete.

The one difference a caller notices is that `onVendorListUpdateSuccess` can now arrive a second time for the same list, first with a null translation and later with the translation. The consent manager is the listener, and it probably just reparses what it receives, so a repeat delivery should be harmless. Whether it does anything once per call that should not repeat still has to be checked. Nothing else changes for callers. The constructor, the interval arguments, `startAutomaticRefresh`, `stopAutomaticRefresh` and `resetTimer` keep their signatures. List failures still report an `IOException` and schedule a full retry.

Callbacks from `JsonFetch` probably run on the main thread, like the posted tasks. The existing code already updates `lastRefresh` from them without synchronisation, and the new field is used the same way, so I add no locking. If that assumption is wrong, the existing field has the same problem.

A test should pin these cases down. With refresh 86400000 and retry 60000, a list success followed by a translation failure delivers (list, null), then after 60000 ms a successful translation fetch delivers (same list, translation), and `lastRefresh` keeps the value from the first delivery. A translation retry that fails posts another after 60000 ms. A retry result that arrives after a newer list has been delivered is ignored. With retry not below refresh, no translation retry is ever posted. After `stopAutomaticRefresh`, nothing is posted. After `resetTimer`, no translation retry remains.

@@ -4,7 +4,9 @@
  * fetches: the list first, then its translation. Either way, updated records the time, hands both
  * strings to the listener and schedules the next refresh. A failed list reports an IOException and
  * schedules a retry. lastRefresh carries over between runs, so a restart waits out what remains of
- * the interval.
+ * the interval. A list that came without its translation gets the translation fetched again after
+ * the retry interval, while running and while that interval is shorter than the refresh interval;
+ * once it comes, the same list goes to the listener again, now with it.
  */
 package com.lanrovo.cmp.vendorlist;
 
@@ -22,6 +24,8 @@
 /**
  * Fetches the vendor list and its translation in the consent language, and fetches them again on
  * a timer: after the refresh interval once they came, after the retry interval when they did not.
+ * A translation that failed is fetched again on its own after the retry interval, until it comes or
+ * a newer list takes its place.
  */
 public class VendorListManager {
 
@@ -48,11 +52,24 @@
             refresh();
         }
     };
+    /**
+     * One shared instance, so removeCallbacks can cancel whatever translation retry is pending.
+     */
+    private final Runnable translationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryTranslation();
+        }
+    };
     private boolean running;
     /**
      * When the list last came, 0 if never.
      */
     private long lastRefresh;
+    /**
+     * The last list that went out without its translation, null if the translation came with it.
+     */
+    private String untranslatedVendorList;
 
     public VendorListManager(@NonNull VendorListManagerListener listener, long refreshInterval, long retryInterval, @NonNull Language language) {
         this.listener = listener;
@@ -71,12 +88,28 @@
         }
     }
 
+    private void scheduleTranslationRetry() {
+        // Like schedule, but for the translation alone. A retry that would not come before the
+        // next refresh is left out: that refresh fetches the translation anyway.
+        handler.removeCallbacks(translationRetryTask);
+        if (running && retryInterval < refreshInterval) {
+            handler.postDelayed(translationRetryTask, retryInterval);
+        }
+    }
+
+    private void fetchTranslation(JsonFetch.JsonFetcherListener fetchListener) {
+        new JsonFetch(fetchListener).fetch(BASE_URL + "purposes-" + language.getLanguageCode() + ".json");
+    }
+
     private void refresh() {
+        // The new list brings its own translation, so a pending translation retry is dropped.
+        handler.removeCallbacks(translationRetryTask);
         new JsonFetch(new JsonFetch.JsonFetcherListener() {
             @Override
             public void onSuccess(final String vendorList) {
-                // the translation is optional: without it the list goes out alone
-                new JsonFetch(new JsonFetch.JsonFetcherListener() {
+                // the translation is optional: without it the list goes out alone, and the
+                // translation is fetched again later
+                fetchTranslation(new JsonFetch.JsonFetcherListener() {
                     @Override
                     public void onSuccess(String localizedVendorList) {
                         updated(vendorList, localizedVendorList);
@@ -86,7 +119,7 @@
                     public void onFailure(String errorMessage) {
                         updated(vendorList, null);
                     }
-                }).fetch(BASE_URL + "purposes-" + language.getLanguageCode() + ".json");
+                });
             }
 
             @Override
@@ -100,8 +133,42 @@
 
     private void updated(String vendorList, String localizedVendorList) {
         lastRefresh = System.currentTimeMillis();
+        untranslatedVendorList = localizedVendorList == null ? vendorList : null;
         listener.onVendorListUpdateSuccess(vendorList, localizedVendorList);
         schedule(refreshInterval);
+        if (untranslatedVendorList != null) {
+            scheduleTranslationRetry();
+        }
+    }
+
+    /**
+     * Fetches the translation for the list still waiting for it. lastRefresh and the pending
+     * refresh stay as they are.
+     */
+    private void retryTranslation() {
+        final String vendorList = untranslatedVendorList;
+        if (vendorList == null) {
+            return;
+        }
+        fetchTranslation(new JsonFetch.JsonFetcherListener() {
+            @Override
+            public void onSuccess(String localizedVendorList) {
+                // Compared by identity on purpose: a newer list is a new string even when its text
+                // is the same, and only the list still waiting is completed.
+                if (vendorList != untranslatedVendorList) {
+                    return;
+                }
+                untranslatedVendorList = null;
+                listener.onVendorListUpdateSuccess(vendorList, localizedVendorList);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (vendorList == untranslatedVendorList) {
+                    scheduleTranslationRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -113,18 +180,27 @@
         // With lastRefresh 0, the sum is far below now, so the delay is 0 and the refresh runs at
         // once.
         schedule(immediately ? 0 : Math.max(0, lastRefresh + refreshInterval - System.currentTimeMillis()));
+        // A translation still owed is fetched after the retry interval; an immediate refresh runs
+        // first and cancels that retry.
+        if (untranslatedVendorList != null) {
+            scheduleTranslationRetry();
+        }
     }
 
     public void stopAutomaticRefresh() {
         running = false;
         handler.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Forgets the last list: it is fetched again after the retry interval.
+        handler.removeCallbacks(translationRetryTask);
+    }
+
+    /**
+     * Forgets the last list, and any translation still owed for it: it is fetched again after the
+     * retry interval.
      */
     public void resetTimer() {
         lastRefresh = 0;
+        untranslatedVendorList = null;
+        handler.removeCallbacks(translationRetryTask);
         // Posts only while running. Either way, lastRefresh 0 makes the next
         // startAutomaticRefresh(false) fetch at once.
         schedule(retryInterval);
